Cancelling a request by tag is unreliable in HttpClient. A cancel that arrives after a request is registered but before its call starts is lost, and the request goes out anyway. A POST can no longer be cancelled once its response body is being read. Callers also cannot tell a cancelled request from a network failure. Cancelling should work from registration until the body is fully read, for GET and POST alike. A request cancelled in that span must never return a result or reach its after hook, and should fail with its own recognisable kind of IOException.

The pool maps a tag to the Request objects in flight, and both cancel methods answer by asking the shared client to cancel that tag. A Request is only a description of what to send. The thing that runs, and that can be stopped, is the Call that newCall creates, and nothing in this class keeps hold of it. Every gap I want to close follows from that.

The first gap is at the start. In get and post the request enters the pool, and only then does newCall(request).execute() run. A cancel landing between the two finds the request in the pool, asks the client to cancel the tag, and removes the tag. The client has not been handed a running call at that moment, so it has nothing to stop. The worker thread then executes as if nothing has happened, and the caller gets a full result for something it cancelled.

The second gap is at the end, and it differs between the two verbs. get keeps the request in the pool through response.body().string(), while post removes it in the finally block and reads the body afterwards. During a long POST response cancelRequest therefore gets a null set and does nothing at all. For GET the pool entry is still there, but as I understand OkHttp 2 the client only knows a synchronous call by its tag while execute() runs, so a cancel during the read probably misses there too.

Take a POST tagged "upload" whose headers have arrived and whose body is still streaming. Today cancelRequest("upload") looks up the tag, gets null, and returns; post then finishes the read, runs afterPost and returns the text. With the change the tag is still in the pool, its call is cancelled directly, and post ends with an exception whose message is "Canceled". afterPost does not run.

Now take two GETs tagged "search", one executing and one registered but not yet started. Today the loop calls the client's cancel with "search" twice, once per request, and the second GET still goes out. With the change each of the two calls gets its own cancel(). The waiting one carries the mark before execute() is entered, and OkHttp refuses to run a call in that state, so both callers see the same outcome.

So I keep the Call next to its Request. The obvious move is to make the pool hold calls in place of requests, but mRequestPool is package-private and its element type is something neighbouring classes could rely on. I leave it as it is and add a private map from Request to Call, changed only in the same synchronized methods. The cost is two structures that have to stay in step, which is manageable with one add, one remove and one cancel routine.

The other small fix would be to move the body read in post inside its try block. That closes only the pool half of the second gap: the client's tag lookup would still miss a call that has not started, and probably one that is past execute(). I would rather have both verbs go through one shared routine that creates the call, registers it, executes it, reads the body and unregisters it, so their cancellable spans cannot drift apart again.

That routine also needs to know whether a cancel happened. I could carry a flag, but the pool already holds the answer: nothing except a cancel takes a running request out before its own thread does. So removeRequestFromPool reports whether it actually found the request, and false means cancelled. The check and the removal happen under the one lock, which makes the decision sharp. Either the cancel got there first and the caller gets the exception, or the request left first and the cancel finds nothing.

This matters most when the cancel arrives just as the last bytes are read. The read may succeed even though the call has been cancelled. Without the check the caller would get a result after its cancel had been accepted. With it the result is dropped and the cancelled exception is thrown with no cause. If the call did throw because it was cut off, that exception becomes the cause, so the detail is not lost.

Genuine failures must come out as they do now. I catch the IOException only to hold it until the pool has answered, then rethrow the same instance if there was no cancel. Unchecked exceptions are not caught; they pass through the finally block, which still cleans the pool. A network error that happens while a cancel is being accepted is reported as cancelled, which is what the caller asked for.

The new exception extends IOException, so existing signatures and handlers keep compiling and catching. MEAuthHttp overrides get and post with throws IOException and delegates to super, so it passes the new type on without any change. I use "Canceled" as the message because OkHttp words its own cancelled calls that way, so a handler comparing that text probably still matches. Anyone who wants to treat a cancel quietly catches the narrower type first.

One present effect is easy to lose. The client's cancel by tag also hits calls that someone starts directly on getOkHttpClient() with the same tag. Cancelling only my own calls would silently drop that, so after the per-call cancels I still pass the tag to the client, once per tag instead of once per request. As today, this happens only when the pool knows the tag. For cancelAllRequest, removing the visited tag while iterating is safe because the pool is a ConcurrentHashMap, and each visit empties its own entry, so the final clear() has no work left.

The span has limits that I want written down. Before registration, while the before hook runs and the request is built, a cancel still finds nothing. Once the body is read and the request has left the pool, a cancel no longer affects it, even if the after hook is still running. Api uses the two-argument get and post, so those requests carry their URL as the tag and can be cancelled by it just as before. Cancelling also stays inside the lock; the worker thread takes that lock only to register and unregister, not while it waits on the network, so I see no deadlock.

Tests should pin the boundaries with a local server or a stubbed client: a cancel between registration and execution, one during a slow POST body, and one during a slow GET body, each ending in the cancelled type with the after hook untouched. A refused connection with no cancel should surface its own exception and not the cancelled one. Two requests sharing a tag should both end, a request with another tag should complete, and the pool should be empty after every outcome. A fresh request that reuses a tag just cancelled should also succeed, since it gets a new set.

@@ -2,10 +2,11 @@
  * Runs blocking HTTP GET and multipart POST calls through one shared OkHttp client and returns the
  * response body as text or as a Gson tree. Each request gets a tag (the caller's tag, or the URL
  * when none is given) and sits in a tag-keyed pool while it runs, so cancelRequest or
- * cancelAllRequest on another thread can cancel it. Subclasses supply before/after hooks: the
- * before hook runs ahead of building the request and can stop it by throwing, and the after hook
- * sees the URL, params, body and Response once the call has finished. Changes to the pool go
- * through synchronized methods that share one lock.
+ * cancelAllRequest on another thread can cancel it until its body is fully read; it then ends with
+ * RequestCanceledException, never with a result. Subclasses supply before/after hooks: the before
+ * hook runs ahead of building the request and can stop it by throwing, and the after hook sees the
+ * URL, params, body and Response once the call has finished without a cancel. Changes to the pool
+ * go through synchronized methods that share one lock.
  */
 package com.telrotro.net;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,8 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,8 @@
     private static final String TAG = "HttpClient";
 
     /**
-     * A single client is used for every call; cancelRequest and cancelAllRequest reach running
-     * calls through its cancel(tag).
+     * A single client is used for every call. Pooled requests are cancelled through their own Call;
+     * the client's cancel(tag) reaches calls started on it directly with the same tag.
      */
     protected OkHttpClient mSyncHttpClient = new OkHttpClient();
 
@@ -52,6 +54,12 @@
      */
     ConcurrentHashMap<Object, HashSet<Request>> mRequestPool = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the Call of every request in mRequestPool, so a cancel can stop the call itself.
+     * Guarded by the same lock.
+     */
+    private final Map<Request, Call> mCallPool = new HashMap<>();
+
     public OkHttpClient getOkHttpClient() {
         return mSyncHttpClient;
     }
@@ -60,24 +68,59 @@
      * Synchronized so the check-then-put of a new set cannot race with another add or a cancel and
      * lose a request.
      */
-    private synchronized void addRequestToPool(Request request) {
+    private synchronized void addRequestToPool(Request request, Call call) {
         if (!mRequestPool.containsKey(request.tag())) {
             mRequestPool.put(request.tag(), new HashSet<Request>());
         }
         mRequestPool.get(request.tag()).add(request);
+        mCallPool.put(request, call);
     }
 
     /**
      * Removes the request, then drops the tag once its set is empty, so a later cancel on that tag
-     * finds nothing.
-     */
-    private synchronized void removeRequestFromPool(Request request) {
-        if (mRequestPool.containsKey(request.tag())) {
-            mRequestPool.get(request.tag()).remove(request);
-        }
-        if (mRequestPool.containsKey(request.tag()) && mRequestPool.get(request.tag()).size() == 0) {
+     * finds nothing. Returns false if the request had already left the pool; only a cancel takes a
+     * running request out, so false means it was cancelled.
+     */
+    private synchronized boolean removeRequestFromPool(Request request) {
+        mCallPool.remove(request);
+        Set<Request> requestSet = mRequestPool.get(request.tag());
+        if (requestSet == null || !requestSet.remove(request)) {
+            return false;
+        }
+        if (requestSet.isEmpty()) {
             mRequestPool.remove(request.tag());
         }
+        return true;
+    }
+
+    /**
+     * Executes the request and reads its whole body while it sits in the pool, so a cancel counts
+     * from before the call starts until the body is read.
+     */
+    private PooledResult executeInPool(Request request) throws IOException {
+        // The call exists before the request enters the pool, so a cancel that comes ahead of
+        // execute() already marks it and execute() then fails.
+        Call call = mSyncHttpClient.newCall(request);
+        PooledResult result = null;
+        IOException failure = null;
+        boolean canceled;
+        addRequestToPool(request, call);
+        try {
+            Response response = call.execute();
+            result = new PooledResult(response, response.body().string());
+        } catch (IOException e) {
+            // Held back until the pool has told whether there was a cancel.
+            failure = e;
+        } finally {
+            canceled = !removeRequestFromPool(request);
+        }
+        if (canceled) {
+            throw new RequestCanceledException(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     /**
@@ -91,20 +134,11 @@
         Request request = new Request.Builder().url(getUrl)
                 .tag(TextUtils.isEmpty(requestTag) ? url : requestTag)
                 .get().build();
-        addRequestToPool(request);
-        Response response;
-        String json;
-        try {
-            // The request is in the pool only while execute() and the body read run; finally
-            // removes it even if either throws.
-            response = mSyncHttpClient.newCall(request).execute();
-            json = response.body().string();
-        } finally {
-            removeRequestFromPool(request);
-        }
+        PooledResult pooled = executeInPool(request);
+        String json = pooled.body;
         // The hook receives the built URL with its query string, not the raw url, and runs only if
-        // the call and the read succeeded.
-        afterGet(getUrl, param, json, response);
+        // the call and the read succeeded and no cancel came before their end.
+        afterGet(getUrl, param, json, pooled.response);
         if(Config.sIsDebug){
             LogUtil.d(TAG, getUrlWithQueryString(true, getUrl, param) + ":GET:" + json);
         }
@@ -193,17 +227,11 @@
         Request request = new Request.Builder().url(getUrl)
                 .tag(TextUtils.isEmpty(requestTag) ? url : requestTag)
                 .post(multipartBuilder.build()).build();
-        addRequestToPool(request);
-        Response response;
-        try {
-            response = mSyncHttpClient.newCall(request).execute();
-        } finally {
-            removeRequestFromPool(request);
-        }
-        String result = response.body().string();
+        PooledResult pooled = executeInPool(request);
+        String result = pooled.body;
         // The hook gets the URL without params; the debug line below shows them as an encoded
         // query string only for reading.
-        afterPost(getUrl, param, result, response);
+        afterPost(getUrl, param, result, pooled.response);
         if(Config.sIsDebug){
             LogUtil.d(TAG, getUrlWithQueryString(true, getUrl, param) + ":POST:" + result);
         }
@@ -224,32 +252,39 @@
         return mJsonParser.parse(json);
     }
 
+    /**
+     * Takes all requests with this tag out of the pool and cancels their calls. Each executeInPool
+     * then finds its request gone and reports the cancel.
+     */
+    private synchronized void cancelPooledRequests(Object tag) {
+        Set<Request> requestSet = mRequestPool.remove(tag);
+        if (requestSet == null) {
+            return;
+        }
+        for (Request request : requestSet) {
+            mCallPool.remove(request).cancel();
+        }
+        // Calls started directly on getOkHttpClient() with the same tag are not in the pool.
+        mSyncHttpClient.cancel(tag);
+    }
+
+    /**
+     * A request that has already left the pool, for example while its after hook runs, is not
+     * affected.
+     */
     public synchronized void cancelRequest(String requestTag) {
-        // All requests in the set share this tag, so the loop cancels the same tag once per
-        // request; the later finally-removal in get/post then finds no entry.
-        Set<Request> requestSet = mRequestPool.get(requestTag);
-        if (requestSet != null) {
-            for (Request request : requestSet) {
-                mSyncHttpClient.cancel(request.tag());
-            }
-            mRequestPool.remove(requestTag);
-        }
-    }
-
-    /**
-     * Synchronized with addRequestToPool, so no request can enter the pool between the loop and
-     * clear().
+        cancelPooledRequests(requestTag);
+    }
+
+    /**
+     * Synchronized with addRequestToPool, so no request can enter the pool while the loop runs.
      */
     public synchronized void cancelAllRequest() {
-        Iterator iterator = mRequestPool.entrySet().iterator();
-        while (iterator.hasNext()) {
-            ConcurrentHashMap.Entry<Object, HashSet<Request>> entry = (ConcurrentHashMap.Entry<Object, HashSet<Request>>) iterator.next();
-            Set<Request> requestSet = entry.getValue();
-            for (Request request : requestSet) {
-                mSyncHttpClient.cancel(request.tag());
-            }
-        }
-        mRequestPool.clear();
+        // Each step removes the tag it visits, which ConcurrentHashMap allows while iterating, so
+        // the pool is empty afterwards.
+        for (ConcurrentHashMap.Entry<Object, HashSet<Request>> entry : mRequestPool.entrySet()) {
+            cancelPooledRequests(entry.getKey());
+        }
     }
 
 
@@ -307,4 +342,30 @@
      * Runs after the body is read; its exception propagates out of post and postJson.
      */
     public abstract void afterPost(String url, RequestParams param, String json, Response response) throws ResponseResultException;
+
+    /**
+     * Thrown when cancelRequest or cancelAllRequest reached the request before its body was fully
+     * read. Catch it ahead of IOException to tell a cancel from a network failure.
+     */
+    public static class RequestCanceledException extends IOException {
+        /**
+         * The cause is what the cancelled call threw, or null if its read still got through.
+         */
+        RequestCanceledException(IOException cause) {
+            super("Canceled", cause);
+        }
+    }
+
+    /**
+     * A Response with its body text, since the body can be read only once.
+     */
+    private static class PooledResult {
+        final Response response;
+        final String body;
+
+        PooledResult(Response response, String body) {
+            this.response = response;
+            this.body = body;
+        }
+    }
 }
